Tapping an email link in an expandable text view does nothing today, and tapping a phone link sends a tel: URL to the embedded web view, which is no place for a phone number. A tap on a mailto: link should open the device's mail composer for that address, and a tap on a tel: link should open the dialer with the number filled in, without placing the call. If the device has no app for it, briefly show the address or number so the reader can still use it. Other links should behave as they do now.

onClick decides everything from the URL string and whether the matching Google app is installed. Its outer condition is that the URL does not contain mailto:, and there is no other branch for the case where it does, so the tap is swallowed. The comment above the condition says as much: such a URL gets no action, because onClick never falls back to URLSpan's default. ExpandableTextView puts this span on the text with the original span's URL, so a reader who taps an address in a post gets silence.

Phone links fail differently. A tel: URL passes the mailto check, and the header comment says that every other non-mailto URL goes to the embedded_webview destination. A web page container is the wrong target for a telephone number. Both cases share one cause: the class knows about web documents and web pages, but has no notion of a link that names a person to contact.

I want that decision made first, before any of the document checks. A small function maps the URL to an intent action: ACTION_SENDTO for mailto:, ACTION_DIAL for tel:, and null for everything else. When it returns an action, the link leaves the app; when it returns null, control reaches the existing condition and the existing chain unchanged. Calling URLSpan's own onClick for these links would be shorter, but it sends a generic view intent and leaves me no say over what happens when nothing can handle it. SENDTO states the purpose better, and DIAL only fills in the number, so an accidental tap never places a call.

Recognition has to be by prefix, unlike the contains() test used for the rest. A web address that carries mailto: somewhere in a query parameter is not an email link, and handing it to a mail app would be wrong. I leave such a URL as it is today, with no action, because the request is about contact links and asks for other links to stay put. The condition therefore keeps its contains check, and its comment has to be narrowed to say that only a mailto: past the start of the URL is ignored.

Letter case needs a little care. Schemes are case-insensitive in a URL, but Android matches intent filters against the scheme case-sensitively. Comparing the prefix with ignoreCase alone would recognise MAILTO: and then fail to find a mail app. So the parsed Uri goes through normalizeScheme before it reaches the intent. This does mean that an uppercase MAILTO: link, which slips past the present case-sensitive check and counts as an ordinary URL, now opens the composer as well, which is what its author meant.

A device may have no mail app, and a tablet may have no dialer. startActivity then throws ActivityNotFoundException, which must not escape from a tap. I prefer catching it to asking the package manager beforehand, since on recent Android versions such a query is subject to package visibility rules and would probably need a manifest declaration. In the catch I show the address or number itself in a toast. The link text may well read something like "contact us", so the target is precisely what the reader lacks, and showing it needs no new translated string.

A mailto: URL can also carry headers after a question mark, and it can even lack a recipient entirely. The toast should show only the part before the question mark, decoded, and should not appear when that part is empty. The composer, by contrast, must receive the complete URI so that a subject survives.

Take "mailto:someone?subject=Hello". Under the present condition contains("mailto:") is true, the negation is false, and nothing happens. With the new branch the action is ACTION_SENDTO and the whole URI goes to the mail app; with no mail app, the toast reads "someone". For "tel:5550100" the present condition is true and the URL goes on into the web routing. With the new branch it yields ACTION_DIAL carrying that number, or a toast reading "5550100".

Tests should pin the started intent's action and data for both schemes, including an uppercase one, and check that a URL with mailto: only in a parameter still starts nothing. A context that throws ActivityNotFoundException should produce the toast with the bare recipient, and no toast for a mailto: link without one. It still has to be checked whether any existing test relies on a mailto: tap being ignored. The header comment needs updating too, since it describes the routing as a whole.

@@ -1,15 +1,18 @@
 /*
- * Routes taps on a link in an ExpandableTextView. Drive, Docs, Sheets and Slides URLs open through
- * an ACTION_VIEW intent bound to that app's package when DimenUtils.isAppInstalled returns true
- * for it. Every other non-mailto URL goes to the embedded_webview destination through the view's
- * NavController. The checks run in order, so the first prefix whose package is present wins.
+ * Routes taps on a link in an ExpandableTextView. Links that start with mailto: or tel: open the
+ * device's mail composer or dialer. Drive, Docs, Sheets and Slides URLs open through an
+ * ACTION_VIEW intent bound to that app's package when DimenUtils.isAppInstalled returns true for
+ * it. Every other URL without mailto: in it goes to the embedded_webview destination through the
+ * view's NavController. The checks run in order, so the first prefix whose package is present wins.
  */
 package app.ui.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import com.branelor.core.ui.R
@@ -21,9 +24,13 @@
         // contains() matches anywhere in the URL, so a query parameter that holds one of these
         // prefixes can also select a branch.
         val url = this.url
-        // A URL containing mailto: gets no action at all, since onClick never falls back to
-        // URLSpan's default.
-        if (!url.contains("mailto:")) {
+        val contactAction = contactActionFor(url)
+        // A URL with mailto: anywhere but at its start gets no action at all, since onClick never
+        // falls back to URLSpan's default.
+        if (contactAction != null) {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:
+            openContactApp(contactAction, Uri.parse(url).normalizeScheme())
+        } else if (!url.contains("mailto:")) {
             if (url.contains("https://drive.google.com") && DimenUtils.isAppInstalled(
                     textView.context,
                     "com.google.android.apps.docs"
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    private fun contactActionFor(url: String): String? = when {
+        url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+        // ACTION_DIAL only fills in the number, the user still has to place the call.
+        url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            textView.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link text may hide the address or number, so show it when no app can take it.
+            // A mailto: link can carry headers after the question mark, or have no recipient.
+            val recipient = uri.schemeSpecificPart.substringBefore("?")
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(textView.context, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
